Swipe detection in the gesture listener repeats the same distance and speed check for horizontal and vertical flings, with the minimum values typed out each time, although the class already declares named minimums that the checks ignore. Tidy this so the rule is stated once and changing a declared minimum really takes effect. Which gestures trigger which callback, and what gets returned, must stay as today.

The inner listener declares SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 50, yet the fling classification compares against a bare 50 four times: twice for diffX and velocityX, twice for diffY and velocityY. Someone who raises a constant to make swipes less sensitive would see no effect there, because those comparisons never read it. The two checks are also the same rule written out twice, so a change to one axis can easily miss the other.

I want one small private method, isSwipe, that takes a signed distance and a signed velocity and answers whether both magnitudes exceed their minimums. It sits next to the constants it reads, and each branch calls it with its own pair. Just swapping the literals for the constants would fix the ignored names but leave the duplicated condition. With the check moved out, what remains in each branch is a choice between two callbacks by sign, so a conditional expression replaces each inner if/else. Only the selected callback is evaluated, so still at most one runs per fling.

One tempting simplification is wrong: folding the horizontal test and its threshold into a single condition joined with &&. Take diffX 60, velocityX 30, diffY 55 and velocityY 400. Today the horizontal branch is chosen because 60 beats 55, the speed of 30 fails, and the result stays false. With a merged condition the same fling would drop into the else branch and call onSwipeDown. I therefore keep the outer comparison of the two distances separate and nest the isSwipe call inside it. The vertical side is already an else-if with nothing after it, so it needs no nesting.

For a plain case, diffX 120 with diffY about 66.7 and velocityX 300 calls onSwipeRight now, and still does, since isSwipe(120, 300) is true and diffX is positive. With diffX at -50 and a smaller diffY nothing fires before or after, because the comparison is strict and 50 does not exceed 50. The constants are ints compared with floats, exactly as the literals are, so the numeric behaviour is identical. The sign test never meets a zero, as anything passing isSwipe is more than 50 away from it. Both calls stay inside the existing try, so an exception thrown by an overriding callback is still caught and printed.

FullScreenPlayerFragment subclasses SwipeGestureListener through an anonymous object, so the callback names and signatures must not move, and they do not. The comment above the branch still quotes 50 and 150 raw pixels, which holds while the distance minimum is 50. A test should pin down the four directions, a distance and a speed of exactly 50 being rejected, and above all the slow horizontal fling that must not turn into a vertical one.

@@ -23,6 +23,15 @@
         private static final int SWIPE_MIN_DISTANCE = 50;
         private static final int SWIPE_MIN_VELOCITY = 50;
 
+        /**
+         * Both the distance and the fling speed must exceed their minimum, in either direction,
+         * or no swipe callback runs.
+         */
+        private boolean isSwipe(final float distance, final float velocity) 
+        {
+            return Math.abs(distance) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+        }
+
         @Override
         public boolean onDown(final MotionEvent e) 
         {
@@ -44,21 +53,12 @@
                 // the swipe counts as right. A vertical swipe needs more than 150 raw pixels to
                 // pass the 50 threshold.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the fling speed must exceed 50, or no callback runs
-                    // and the result stays false.
-                    if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
-                        if (diffX > 0) {
-                            result = onSwipeRight(targetView);
-                        } else {
-                            result = onSwipeLeft(targetView);
-                        }
+                    // A horizontal move that is too short or slow is never retried as vertical.
+                    if (isSwipe(diffX, velocityX)) {
+                        result = diffX > 0 ? onSwipeRight(targetView) : onSwipeLeft(targetView);
                     }
-                } else if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
-                    if (diffY > 0) {
-                        result = onSwipeDown();
-                    } else {
-                        result = onSwipeUp();
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    result = diffY > 0 ? onSwipeDown() : onSwipeUp();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
